The list always paints a due service's "Due" label in material_red_400, and the screen that hosts the list cannot change that. Screens with other themes or backgrounds need a different highlight colour. Make the due colour adjustable, keeping red as the default.

Today, when `service.getIs_due() == 1`, getView sets `txt_left` to a bold "Due" at 14sp and hides the `left` label. The colour comes from `R.color.material_red_400`, written into both branches of the `Build.VERSION_CODES.M` check. That colour is the only style choice in the adapter that a host might reasonably want to change. The other values, the typeface and the 14sp size, describe what "due" looks like rather than a theme colour.

I will keep the colour resource id in a private field that starts as `R.color.material_red_400`, and add a public setter that stores a new id and calls `notifyDataSetChanged()`. Both getColor calls then read the field, so the API 23+ themed lookup and the older one-argument lookup keep resolving the same resource. I keep a resource id rather than a resolved int colour. Resolving at draw time against `context.getTheme()` keeps the existing theme-aware behaviour. A raw int passed in from outside would skip that on newer devices.

Every position has its own view type, so a recycled row only returns to its own position and the due styling is never reset. That matters for the refresh after a colour change. A row that is due is drawn again and gets the new colour. A row that is not due never had its colour changed in the first place, so nothing else needs resetting. The fragment builds the adapter with the three-argument constructor and never calls the setter. The constructor is untouched, so that screen keeps its current look. I also fix the comment that calls the "Due" text red, since red is now only the default.

For example, a due service with no setter call gets "Due" in material_red_400, the same as now. After the setter is called with another colour resource, the same row shows "Due" in that colour once the list redraws. A service that is not due still shows its `getTime_left()` text in both cases. A test should check both the default colour and the colour after calling the setter.

@@ -45,6 +45,19 @@
         this.context = context;
     }
 
+    /**
+     * Colour resource used for the "Due" text of due services. Defaults to material_red_400.
+     */
+    private int dueColorRes = R.color.material_red_400;
+
+    /**
+     * Sets the colour resource used for the "Due" text and redraws the list.
+     */
+    public void setDueColor(int colorRes) {
+        this.dueColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // One view type per item. An empty list returns 0 here.
@@ -84,8 +97,8 @@
         txt_next_service.setText(service.getNext_service_at());
         txt_left.setText(service.getTime_left());
 
-        // A due service replaces the time-left text with a bold red "Due" at 14sp and hides the
-        // "left" label.
+        // A due service replaces the time-left text with a bold "Due" at 14sp in the due colour
+        // (red unless changed with setDueColor) and hides the "left" label.
         if(service.getIs_due() == 1) {
             txt_left.setText("Due");
             txt_left.setTypeface(null, Typeface.BOLD);
@@ -94,9 +107,9 @@
             // On API 23 and later the colour is resolved against the current theme; older versions
             // use the one-argument lookup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                txt_left.setTextColor(context.getResources().getColor(R.color.material_red_400, context.getTheme()));
+                txt_left.setTextColor(context.getResources().getColor(dueColorRes, context.getTheme()));
             } else {
-                txt_left.setTextColor(context.getResources().getColor(R.color.material_red_400));
+                txt_left.setTextColor(context.getResources().getColor(dueColorRes));
             }
         }
 
